A gift-card order row can only be handed its fragment properly. Its label and check state have no such route: a caller has to write the public field, raise the right numeric dirty bit by hand and then ask for a rebind, and forgetting the bit leaves the old text or tick on screen. The generic setVariable call refuses even the fragment. Let a row accept its label, its check state or both at once and redraw itself, and let setVariable accept the fragment under the id the row already announces. Rows filled by hand must keep working.

The row holds three pieces of data: label, fragment and checked. Only fragment has a setter. It raises a dirty bit under the object's lock, announces property 55 and asks for a rebind. The other two are plain public fields, and nothing happens when they are written.

Drawing depends entirely on pendingFlags. In executeBindings the text is redrawn when the flags meet 0x9, the tick and the bold style when they meet 0xC, and the click listener is attached when they meet 0x8. So a caller that changes label must also know that the text belongs to bit 0x1, and a caller that changes checked must know about 0x4. That knowledge sits in a comment and in bare literals, which is the real cause of the awkwardness.

The adapter lives with this today: it writes the label, ORs 1L and 4L into pendingFlags itself and calls requestRebind. That works, but the OR is a read and a write made outside the lock that setFragment and executeBindings use, and the numbers are copied into another class.

A small example shows what a slip costs. Suppose a drawn row shows "Email", no bits are pending, and a caller writes "Post" to label and calls requestRebind. The flags are 0, 0 & 0x9 is 0, and the text is not touched, so the row still reads "Email" while its label field says "Post". Passing "Post" to setLabel instead stores it and raises 0x1, so 0x1 & 0x9 is 0x1 and the text is redrawn.

I add setLabel and setChecked in the same shape as setFragment: store, raise the bit under the lock, then request the rebind outside it. One difference is deliberate. The field write goes inside the lock as well, because executeBindings is going to read these two fields there.

A row is normally filled with a label and a check state together, so I also add setChoice, which stores both and raises both bits in one locked step. With "Email" and true the pending bits become 0x5. The text mask gives 0x1, the check mask gives 0x4 and the click test gives 0, so text and tick are redrawn and the listener is left alone. That is exactly what raising 1L and 4L by hand gives now.

For that single step to mean anything, the reader has to match it. At present executeBindings takes the bits under the lock and reads label and checked after leaving it. That order never loses an update, since a later write raises its bit again, but a pass could pick up a new label and then an equally new check state, or only one of them. I copy both fields in the same synchronized block that clears the bits. Binding passes probably all run on the main thread, so I see this as making the contract plain and not as curing a visible fault.

The literals get names: FLAG_LABEL, FLAG_FRAGMENT, FLAG_CHECKED and FLAG_ALL, with MASK_TEXT and MASK_CHECK built from them. The values stay 0x1, 0x2, 0x4 and 0x8, because code that raises bits by hand relies on them, and a comment says so. I keep the names private, since the setters are what callers should reach for and publishing the bits would invite more of the present habit. The fields themselves stay public for the same reason of compatibility.

With named masks, the separate local n and the early u = false are no longer needed. The unboxing can move into the block that uses its result. A null checked still becomes false through safeUnbox, so setChecked(null) shows an unchecked row that is not bold, the same as a null field does now. The text is now set before checked is unboxed, which makes no difference to what ends up on the view.

I considered letting the setters skip the redraw when the new value equals the old one. The public fields make that unsafe. If someone writes label directly without raising a bit and then calls setLabel with the same text, a comparison would find nothing to do and leave stale text on screen. Always raising the bit costs one cheap redraw and follows what setFragment already does.

I also leave out a property announcement from the new setters. setFragment announces 55, but I have no established id for label or checked in these lines, and a guessed number could wake listeners of some other property. Nobody is notified today when those fields change, so nothing is lost. For the same reason setVariable cannot learn about label and checked yet.

What setVariable can do is accept the fragment, because 55 is already the id the row announces for it. Today setVariable(55, fragment) returns false and stores nothing. Afterwards it passes the value to setFragment and returns true, while an id such as 12 still returns false. This is a visible difference for anyone who calls it with 55, and an object of another type will now fail with a ClassCastException where it used to be ignored. I accept that, since quietly claiming success with the wrong object would be worse. The number gets one name, shared by the announcement and the check, so the two cannot drift apart.

Some behaviour has to hold still. invalidateAll goes on replacing all pending bits with 0x8 alone, which is enough because that bit is in both masks and also wires the click. Setting the fragment still raises a bit that no mask includes, so it redraws nothing. Comments that quote bit numbers or describe the one-step clearing need to follow the new names and the wider locked step. The note on requestRebind should also say that the setters call it themselves.

Tests should pin the drawn result, not the bits. After a first pass, setLabel should change the text and leave the tick alone, setChecked should do the reverse, and setChoice should change both in one executeBindings call. A row filled the old way, by field write plus 1L and 4L, should draw the same as one filled through setChoice. Finally, setVariable should return true for 55 with the fragment stored, and false for any other id with the fragment unchanged.

@@ -2,8 +2,9 @@
  * Binds one selectable choice of the gift-card order to a CheckedTextView and reports taps to the
  * order fragment's view model. A tap reaches onItemClick through the ItemClickListener, which
  * writes this row's label into the shared selectedType state flow. The view is redrawn from label
- * and checked in executeBindings. pendingFlags gathers dirty bits under the object's lock, and
- * executeBindings takes and clears them in one step before it touches any view.
+ * and checked in executeBindings. Each setter raises the dirty bit of its value in pendingFlags
+ * under the object's lock and asks for a rebind. executeBindings copies label and checked, and
+ * takes and clears the bits, in one step before it touches any view.
  */
 package app.databinding;
 
@@ -19,11 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftCardOrderItemBinding extends androidx.databinding.ViewDataBinding implements ItemClickCallback {
+    // Dirty bits of pendingFlags. The adapter also raises them by number, so the values must stay.
+    private static final long FLAG_LABEL    = 0x1L;
+    private static final long FLAG_FRAGMENT = 0x2L;
+    private static final long FLAG_CHECKED  = 0x4L;
+    private static final long FLAG_ALL      = 0x8L;
+
+    // The bits that make executeBindings redraw the text and the check state.
+    private static final long MASK_TEXT  = FLAG_LABEL | FLAG_ALL;
+    private static final long MASK_CHECK = FLAG_CHECKED | FLAG_ALL;
+
+    // The id under which the fragment is announced and accepted as a variable.
+    private static final int VARIABLE_FRAGMENT = 55;
+
     public final CheckedTextView  checkedView;
     public final ItemClickListener clickListener;
     public String                 label;
     public GiftCardOrderFragment  fragment;
     public Boolean                checked;
+    // The setters raise the bits themselves. Code that writes label or checked directly has to
+    // raise the matching bit here and then call requestRebind, or the row keeps its old look.
     public long                   pendingFlags;
 
     public GiftCardOrderItemBinding(View view) {
@@ -65,30 +81,30 @@
 
     @Override
     public final void executeBindings() {
-        boolean u = false;
-        long pendingFlags;
+        final long pendingFlags;
+        final String label;
+        final Boolean checked;
         synchronized (this) {
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            // Copied together with the bits, so a pass that follows setChoice never draws the
+            // label of one choice with the check state of another.
+            label = this.label;
+            checked = this.checked;
         }
-        final String label = this.label;
-        final Boolean checked = this.checked;
-        // Bits 0x1 and 0x8 redraw the text, bits 0x4 and 0x8 redraw the check state, and bit 0x8
-        // alone wires the click. invalidateAll sets 8, so the first pass does all three.
-        final long n = pendingFlags & 0x9L;
-        if ((pendingFlags & 0xCL) != 0x0L) {
+        // FLAG_ALL is in both masks, and it alone wires the click. invalidateAll sets it, so the
+        // first pass does all three.
+        if ((pendingFlags & MASK_TEXT) != 0x0L) {
+            TextViewBindingAdapter.setText(this.checkedView, label);
+        }
+        if ((pendingFlags & MASK_CHECK) != 0x0L) {
             // safeUnbox turns a null checked into false, so the row then shows as unchecked and
             // not bold.
-            u = safeUnbox(checked);
-        }
-        if (n != 0x0L) {
-            TextViewBindingAdapter.setText(this.checkedView, label);
-        }
-        if ((pendingFlags & 0xCL) != 0x0L) {
+            final boolean u = safeUnbox(checked);
             this.checkedView.setChecked(u);
             BindingAdaptersKt.setBoldText(this.checkedView, u);
         }
-        if ((pendingFlags & 0x8L) != 0x0L) {
+        if ((pendingFlags & FLAG_ALL) != 0x0L) {
             this.checkedView.setOnClickListener(this.clickListener);
         }
     }
@@ -103,7 +119,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 8L;
+            this.pendingFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -116,18 +132,58 @@
     public final void setFragment(final GiftCardOrderFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            // Bit 0x2 lies in none of the masks that executeBindings reads, so setting the
+            // FLAG_FRAGMENT lies in none of the masks that executeBindings reads, so setting the
             // fragment redraws nothing. The click path reads this.fragment at tap time instead.
-            this.pendingFlags |= 0x2L;
+            this.pendingFlags |= FLAG_FRAGMENT;
         }
-        this.notifyPropertyChanged(55);
+        this.notifyPropertyChanged(VARIABLE_FRAGMENT);
+        this.requestRebind();
+    }
+
+    /** Stores the label and has the text redrawn on the next pass. */
+    public final void setLabel(final String label) {
+        synchronized (this) {
+            this.label = label;
+            this.pendingFlags |= FLAG_LABEL;
+        }
+        this.requestRebind();
+    }
+
+    /** Stores the check state and has it redrawn on the next pass. Null shows as unchecked. */
+    public final void setChecked(final Boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.pendingFlags |= FLAG_CHECKED;
+        }
+        this.requestRebind();
+    }
+
+    /** Stores label and check state in one step, so that both are drawn in the same pass. */
+    public final void setChoice(final String label, final Boolean checked) {
+        synchronized (this) {
+            this.label = label;
+            this.checked = checked;
+            this.pendingFlags |= FLAG_LABEL | FLAG_CHECKED;
+        }
         this.requestRebind();
     }
 
     public static final int FLAG_NONE = 0;
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
 
-    /** Public, as the adapter rebinds a row after setting its fields. */
+    /** Accepts the fragment under the id that setFragment announces, and refuses any other id. */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VARIABLE_FRAGMENT) {
+            this.setFragment((GiftCardOrderFragment)variable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Public, as the adapter rebinds a row after setting its fields. The setters call it
+     * themselves.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
